The toolbar title and the selected tab only change when a destination arrives with a categoryId. Moving from a category to a screen without one leaves the old category's title above the new screen and its tab still marked, so the toolbar describes somewhere the user no longer is.

Let the activity opt in to having such screens titled by their own navigation label, with any arguments named in the label filled in, and no tab marked. Dialogs opened over a category must not disturb its title or tab. Without opting in, everything behaves as it does now.

The listener derives the title and the tab selection from one source, the categoryId string in the arguments. If the arguments are null the block guarded by the null check is skipped, and if they exist without that key the elvis branch returns. In both cases the title view and the tabs keep whatever the previous destination gave them.

That is harmless between two categories, because each one overwrites the other. It goes wrong on the way out of a category. Say a category titled "Shoes" is open with its tab marked, and the user moves to a destination labelled "Settings" that has no categoryId. Under the present code the title view still reads "Shoes" and the tab is still selected. Nothing in the listener ever corrects it until another category comes along.

The destination itself already carries a suitable replacement: its label, which the navigation graph normally holds for exactly this purpose. So with the option on, a destination lacking a categoryId takes its label as title and leaves every tab unmarked. In the example the title becomes "Settings" and no tab is selected.

I make this a constructor option that defaults to off. Some graphs have labels that nobody meant to show, or the activity may set its own title for certain screens, and switching behaviour silently would overwrite those. A Boolean second parameter with a default keeps Kotlin construction with just the activity working, and JvmOverloads keeps the single-argument constructor for Java code and already compiled callers.

Registering a separate listener for labels is the obvious alternative. It would have to repeat the categoryId test and the flattening of tab groups, and it would depend on the order in which the two listeners run. Keeping the decision here means at most one of the two sources writes the title for a given destination, so the order never matters.

Dialogs need an exception. A dialog destination sits on top of a screen that stays visible, and it triggers the same callback. If a confirmation dialog without a categoryId opens over "Shoes", replacing the title would be wrong, since the category is still what the user sees behind it. The navigation library marks such destinations with FloatingWindow, so I skip the label for those and the title and tab stay. A dialog that does carry a categoryId keeps going through the category path exactly as before.

Labels may contain argument names in braces, a convention of the navigation library. With a label of "Order {orderId}" and an orderId of 42 the title should read "Order 42", and copying the raw label would show the braces to the user. I fill them in with a small regular expression and the arguments bundle. Newer library versions offer a helper for this, but I have not checked which version the project uses, so I do not rely on it. An argument passed as a string resource id would appear as its number, which is a limit worth knowing before anyone writes such a label.

A missing argument is replaced with nothing, so the same label without an orderId gives "Order " and does not throw inside a navigation callback. A destination with no label at all gets an empty title. I prefer that to keeping the old one: with the option on, a stale category name is precisely the fault being removed, and a blank title points straight at the label that is absent from the graph.

Both paths now have to clear the tabs, so that work moves into one helper that takes a nullable id. It flattens groups into their children as today, clears every tab, and marks the first one whose id matches. With a null id it stops after clearing. The explicit null check matters because comparing ids against null could otherwise match a tab that has no id. For a category the outcome is the same as at present: all cleared, at most one marked.

I leave the category selected in the view model alone. The state is only ever given an id to select here, and I would have to check whether it supports having nothing selected and who else reads it. Going back to a category needs no extra handling, because its arguments should still contain the categoryId and the usual path sets the title and tab again. The listener therefore remembers nothing between calls. The header comment also has to state what happens without a categoryId, now that there are two answers.

Tests should pin the default first: with only the activity passed, a destination without a categoryId leaves title and tabs as they were, both for null arguments and for a bundle lacking the key. With the option on, they should cover a plain label, a label with an argument present and absent, a missing label, and a floating destination that changes neither title nor tabs. One more case should confirm that a categoryId still wins over the label and marks only its own tab, including a tab that lives inside a group.

@@ -3,11 +3,16 @@
  * branches, shows the mode bar; an id that matches no branch leaves both untouched. When the
  * arguments carry a categoryId, that category is selected in the view model, its toolbarTitle
  * becomes the toolbar title, and only the tab whose id equals it is marked selected.
+ *
+ * Without a categoryId the title and the tabs stay as they were, unless labelWithoutCategory is
+ * on: then the destination's label becomes the title and no tab is marked. Floating destinations
+ * such as dialogs are left out of this, since the screen below them is still showing.
  */
 package app.navigation3
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.category.Category2
@@ -15,8 +20,14 @@
 import com.bravevan.myapplication.ui.navigation.NavActivity
 import com.bravevan.myapplication.ui.navigation.ToolbarModes
 
-class ToolbarDestinationListener(
-    private val activity: NavActivity
+/**
+ * @param labelWithoutCategory whether a destination that arrives without a categoryId puts its own
+ * label in the toolbar and clears the tab selection. The category selected in the view model is
+ * not changed by this.
+ */
+class ToolbarDestinationListener @JvmOverloads constructor(
+    private val activity: NavActivity,
+    private val labelWithoutCategory: Boolean = false
 ) : NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(
@@ -74,6 +85,13 @@
             }
         }
 
+        // A dialog leaves the screen below it visible, so that screen keeps its title and tab.
+        if (labelWithoutCategory && destination !is FloatingWindow &&
+            arguments?.getString("categoryId") == null
+        ) {
+            showLabel(destination, arguments)
+        }
+
         if (arguments != null) {
 
             arguments.getString("categoryId")?.let { id ->
@@ -84,18 +102,43 @@
 
                 activity.binding.toolbarTitleView.text = name
 
-                // Mark only the tab matching the selected category
-                val groups = activity.tabsState.value
-                // A group contributes only its children, so a TabGroup itself is never marked; all
-                // tabs are cleared first, and firstOrNull marks at most one.
-                val tabs = groups.flatMap { e ->
-                    if (e is TabGroup) e.children else listOf(e)
-                }
-                tabs.forEach { it.isSelected = false }
-
-                val match = tabs.firstOrNull { it.getId() == id }
-                match?.isSelected = true
+                markOnlyTab(id)
             } ?: return
         }
     }
+
+    // A destination without a label gets an empty title rather than the previous screen's.
+    private fun showLabel(destination: NavDestination, arguments: Bundle?) {
+        val label = destination.label?.toString().orEmpty()
+
+        // Arguments can be of any type, and one that is missing is replaced with nothing.
+        @Suppress("DEPRECATION")
+        val title = LABEL_ARGUMENT.replace(label) { found ->
+            arguments?.get(found.groupValues[1])?.toString().orEmpty()
+        }
+
+        activity.binding.toolbarTitleView.text = title
+        markOnlyTab(null)
+    }
+
+    // Marks only the tab with the given id; null leaves every tab unmarked.
+    private fun markOnlyTab(id: String?) {
+        val groups = activity.tabsState.value
+        // A group contributes only its children, so a TabGroup itself is never marked; all
+        // tabs are cleared first, and firstOrNull marks at most one.
+        val tabs = groups.flatMap { e ->
+            if (e is TabGroup) e.children else listOf(e)
+        }
+        tabs.forEach { it.isSelected = false }
+
+        if (id != null) {
+            val match = tabs.firstOrNull { it.getId() == id }
+            match?.isSelected = true
+        }
+    }
+
+    private companion object {
+        // An argument name in braces inside a label, as in "Order {orderId}"
+        val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+    }
 }
